Going back by swiping right on the post page is judged only by where the finger lands and lifts, in raw pixels. On a dense screen a tiny sideways drift closes the post, and so can a scroll that ends slightly to the right or a touch with two fingers. The gesture should need the same physical distance on every screen, start out rightward, and be made with one finger. A short quick flick should be enough, while flicking back left before lifting should call it off. Dragging a page that is already scrolled sideways must not leave the post.

The whole back gesture is decided in the ACTION_UP case of onTouch. It takes the release position, subtracts downX and downY, and calls host.goBack() when the horizontal difference is over 70, positive, and the vertical difference is under 70. ACTION_MOVE does nothing, and moved is set to false on each press and never to true there. So the view knows two points of the gesture and nothing about what happened in between.

The first weakness is the unit. MotionEvent coordinates are pixels, so 70 means something different on each device. At density 1 it is 70 dp, a deliberate stroke. At density 3 it is a little over 23 dp, which a thumb covers while merely shifting. A press at (10,100) released at (100,130) gives dx 90 and dy 30, and today that goes back on both screens, although on the denser one it is only 30 dp of travel.

The second weakness is that the path is ignored. Take density 3, a press at (200,900), a scroll up to (205,500), and a return to (290,860) before lifting. The difference is 90 across and 40 down, so the present test passes and the post closes, even though the reader was plainly scrolling. Nothing at release time can tell this from a real swipe, because the only evidence is in the move events.

The third is the second finger. The switch compares the plain action value, and no case handles an additional pointer. If the first finger presses at x 100, a second lands at x 400, the first lifts and the second lifts last at about the same height, then event.getX() at release describes the remaining finger. The difference is about 300 and the view goes back, although neither finger moved.

Raising the number alone would not do. A larger pixel constant makes low density screens sluggish and still leaves the scroll and two-finger cases open. A GestureDetector is the other obvious candidate, but its fling callback also hands over just the first and last events with a velocity, so the direction and pointer bookkeeping would still be mine to write. I prefer to keep the existing listener and give the move events a job.

The rule I settle on is this. A touch starts as a possible swipe. Once the finger has travelled beyond the platform's touch slop on either axis, the direction is settled for good: it stays a candidate only if dx is greater than the absolute dy. That is exactly what moved can stand for, so I use the field that is already there instead of adding another flag for it. A touch that begins as a vertical scroll can no longer turn into a back gesture, however it ends.

For distance I convert to dp at release and keep 70 as the figure, both for the minimum across and the limit down. At density 1 the distances therefore match what the code asks for today. At density 3 the swipe needs more than 210 pixels, and the vertical allowance grows to 210 as well. The wider allowance is harmless in my view, since the direction has already been fixed as mostly horizontal by then.

Requiring the full 70 dp everywhere would make a light flick on a dense phone feel ignored, where it works today by accident of the unit. So I measure speed with a VelocityTracker, and a release moving right at 400 dp per second or more needs only more than 35 dp. With density 3, a flick of 120 pixels at 1500 pixels per second is 40 dp at 500 dp per second, and it goes back. The earlier 90 pixel drift is 30 dp and stays put at any speed.

The same speed serves in the other direction. Someone who drags right, changes their mind and flicks left before lifting can still end far enough from the press point to pass a distance test. If the finger leaves at 400 dp per second or more to the left, I treat the gesture as withdrawn. A slow return is not treated specially: it cancels when the finger ends within 70 dp of the press point. I do not want to react to any negative velocity at all, because fingers often roll back slightly as they lift.

There is one more touch that must not count. If the page is wider than the screen and already scrolled to the side, dragging right is how the reader brings the left part back. I check getScrollX() on the touched view at press time and rule the gesture out when it is above zero. It has to be read at press, since by release the page may have scrolled all the way home and would look as though it had never been moved.

The switch needs masking with ACTION_MASK, as the pointer index is packed into the action value when a second finger goes down. A second finger and ACTION_CANCEL lead to the same outcome: the gesture is no longer possible and the tracker is returned. After that, moves and the final release find swipePossible false and do nothing until the next press. ACTION_UP feeds its own event through the same tracking first, so a fast touch that delivers no move in between is still judged properly.

The tracker is a pooled object, so it has to be recycled on every exit. On release I do that before host.goBack(), because the host probably tears this view down from there, and destroy returns the tracker as well in case the view goes away with a finger still on the glass. The helper sets the field to null, so a second call is safe. The null check on host stays, and onTouch still returns false, which leaves scrolling and taps to the WebView.

I considered sliding the page along with the finger as feedback, but leave it out. The distances here are read in the view's own coordinates, and moving the view under the finger would change them during the gesture. The density and touch slop are read once in the four-argument constructor, next to the other setup, because that is where the WebView is set up. WeiboDetailViewBottombar receives a WeiboDetailView in its constructor, and nothing about how that works is affected. The class description at the top mentions the swipe, so it should state the new terms.

Tests should feed onTouch with built events and count calls to goBack. At density 1, a slow (10,100) to (100,130) must go back; at density 3 the same points must not, while 240 pixels to the right must. Beyond that I would pin down the scroll that ends to the right, the second finger, a cancelled touch, a press on a page already scrolled sideways, the 40 dp flick, and a long drag ended by a fast flick left. Since VelocityTracker depends on event times, those last two need realistic timestamps.

@@ -5,8 +5,9 @@
  * and starts a CommentLoadRunnable on a thread from ThreadUtils. Comment data arrives through
  * loadComments, which parses it and posts a message code to the DetailHandler, while page updates
  * for comments, images and the loading line are sent as javascript: URLs whose arguments pass
- * through toJsString. A rightward swipe on the WebView calls the host's goBack, and destroy tears
- * down the bars and the WebView, after which the page helpers do nothing.
+ * through toJsString. A one-finger swipe on the WebView that starts out rightward and is long or
+ * quick enough, measured in dp, calls the host's goBack. destroy tears down the bars and the
+ * WebView, after which the page helpers do nothing.
  */
 package com.zalrito.SYLATO_Phone.Views.ContentViews.WeiboViews.WeiboDetial;
 
@@ -17,7 +18,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -117,6 +120,20 @@
 	 */
 	private Rect bounds;
 	
+	// 滑动返回所需的距离，以及快速滑动所需的距离（dp）和速度（dp/秒）
+	private static final int SWIPE_DISTANCE = 70;
+	private static final int FLICK_DISTANCE = 35;
+	private static final int FLICK_VELOCITY = 400;
+	
+	// 屏幕密度
+	private float density;
+	// 手指移动超过该像素距离后才判断方向
+	private int touchSlop;
+	// 当前触摸是否仍可能是滑动返回
+	private boolean swipePossible;
+	// 手指速度跟踪器，仅在触摸过程中存在
+	private VelocityTracker velocityTracker;
+	
 	/**
 	 * 使用WebKit的JS和Java交互，显示微博
 	 */
@@ -191,6 +208,10 @@
 		
 		// 设置背景
 		this.setBackgroundResource(R.color.white);
+		
+		// 获取判断滑动手势所需的屏幕参数
+		this.density = this.context.getResources().getDisplayMetrics().density;
+		this.touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
 		
 		// 获取头像尺寸
 		this.avatarHeight = this.host.getMetrics().getAvatarSize();
@@ -520,6 +541,8 @@
 		this.callback = null;
 		this.html = null;	
 		
+		this.recycleVelocityTracker();
+		
 		// 清理WebView
 		this.webView.stopLoading();
 		this.webView.clearCache(true);
@@ -578,26 +601,34 @@
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_MOVE: {
+			this.trackSwipe(event);
 			break;
 		}
 		case MotionEvent.ACTION_DOWN: {
 			this.downX = (int) event.getX();
 			this.downY = (int) event.getY();
 			this.moved = false;
+			// 页面已横向滚动时，向右拖动只用于滚回页面
+			this.swipePossible = v.getScrollX() <= 0;
+			this.recycleVelocityTracker();
+			this.velocityTracker = VelocityTracker.obtain();
+			this.velocityTracker.addMovement(event);
 			break;
 		}
-		// Example: down at (10,100) and up at (100,130) give dx 90, which is over 70 and to the
-		// right, and dy 30, which is under 70, so the host goes back; a leftward or steeper swipe
-		// does nothing.
+		// A second finger or a cancelled touch rules the swipe out until the next press.
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL: {
+			this.swipePossible = false;
+			this.recycleVelocityTracker();
+			break;
+		}
 		case MotionEvent.ACTION_UP: {
-			event.getX();
+			boolean back = this.isBackSwipe(event);
+			this.recycleVelocityTracker();
 			// 向右滑动时返回
-			if (70 < Math.abs(event.getX() - this.downX)
-					&& event.getX() - this.downX > 0
-					&& 70 > Math.abs(event.getY() - this.downY)
-					&& null != this.host) {
+			if (back && null != this.host) {
 				this.host.goBack();
 			}
 			break;
@@ -607,4 +638,51 @@
 		return false;
 	}
 	
+	/**
+	 * 跟踪手指移动，首次超过touchSlop时确定方向，之后不再改变
+	 */
+	private void trackSwipe(MotionEvent event) {
+		if (!this.swipePossible || null == this.velocityTracker) {
+			return;
+		}
+		this.velocityTracker.addMovement(event);
+		float dx = event.getX() - this.downX;
+		float dy = event.getY() - this.downY;
+		if (!this.moved && this.touchSlop < Math.max(Math.abs(dx), Math.abs(dy))) {
+			this.moved = true;
+			this.swipePossible = dx > Math.abs(dy);
+		}
+	}
+	
+	/**
+	 * 手指抬起时判断是否为滑动返回
+	 */
+	private boolean isBackSwipe(MotionEvent event) {
+		this.trackSwipe(event);
+		if (!this.swipePossible || null == this.velocityTracker) {
+			return false;
+		}
+		this.velocityTracker.computeCurrentVelocity(1000);
+		float velocity = this.velocityTracker.getXVelocity() / this.density;
+		// 抬起前快速向左滑回表示取消
+		if (velocity <= -FLICK_VELOCITY) {
+			return false;
+		}
+		// Example at density 3: 90px is 30dp and never enough, 120px is 40dp and enough only for
+		// a quick flick, 240px is 80dp and enough at any speed.
+		int needed = velocity >= FLICK_VELOCITY ? FLICK_DISTANCE : SWIPE_DISTANCE;
+		return needed < (event.getX() - this.downX) / this.density
+				&& SWIPE_DISTANCE > Math.abs(event.getY() - this.downY) / this.density;
+	}
+	
+	/**
+	 * 回收速度跟踪器
+	 */
+	private void recycleVelocityTracker() {
+		if (null != this.velocityTracker) {
+			this.velocityTracker.recycle();
+			this.velocityTracker = null;
+		}
+	}
+	
 }
